Consumer-id mappings that are slightly malformed break topic lookup in client-id mode. An entry with a null topic makes the lookup throw. Stray whitespace stops a topic from matching. An entry without a client id can leave a topic with no consumer even though a catch-all is configured. A client id of "subscribe_all" gets mixed up with the catch-all consumer.

Null or blank topics, configured or requested, should mean the catch-all, with its generated group. Whitespace around topics should not matter. Entries without a client id should be ignored, and a mapping of only such entries should count as no mapping. Well-formed mappings must resolve as before.

In client-id mode, createKafkaConsumer walks the configured map of client id to topic and ends up with two candidates: the client id whose topic equals the requested one, and the client id of an entry with an empty topic, which serves as the catch-all. That works for tidy entries. The scan trusts the raw configuration completely, though, and several plausible irregularities in it lead to an exception, a null, or the wrong consumer.

The first is a plain ordering fault. The loop calls entry.getValue().equals(topic) before it asks StringUtil.IsNullOrEmpty about the same value. Judging by its name, the second check is meant to cover null, but a null value never reaches it. With a mapping of c2 to null and topic logs, the present lines throw a NullPointerException, although an entry without a topic is exactly how the catch-all is expressed. Whether the config loader ever produces null for a missing value still has to be checked, but a Map allows it and the code half expects it.

The same ordering causes a quieter problem with an empty requested topic. Given c2 mapped to an empty string and a request for an empty string, equals succeeds, so c2 is treated as an ordinary match. The wrapper is then built with the caller's group and cached under c2. A later request for logs goes down the catch-all branch, finds nothing under its own key, and builds a second consumer with the same client.id but a generated group. A null request, by contrast, goes straight to the catch-all. Those two requests mean the same thing and should land on the same wrapper.

Entries with an empty client id are the next case. Take an empty key mapped to orders, followed by c2 with an empty topic. Asking for orders matches the first entry and breaks out of the loop, so c2 is never seen. Both candidates are then empty and the method returns null, despite a usable catch-all. An empty key with an empty topic does similar damage when it comes after a good catch-all entry, because it overwrites subscribeAllClientId with an empty string.

The last one sits in the cache rather than the scan. Ordinary wrappers are keyed by client id, while the catch-all wrapper lives in the same map under SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY, whose value is subscribe_all. Nothing prevents that string from being a configured client id. With subscribe_all mapped to orders and c2 mapped to an empty topic, a request for orders caches its wrapper under subscribe_all, and a request for logs then finds that key and receives the orders consumer. In the other order, orders receives the catch-all consumer with its generated group.

For the entries themselves, I clean the mapping once, before anything reads it, instead of scattering conditions through the loop. A private helper copies the configured map, leaves out entries with no client id, and turns each topic into a trimmed, non-null string. It copies into a LinkedHashMap because order matters here: the first match wins, and so does the last empty entry seen before it. A plain HashMap could silently change which client id is chosen.

isClientIdModel has to use the same cleaned view. MyKafkaConsumer asks that method which mode applies, and also passes info.getTopic() into createKafkaConsumer, so the two answers must agree. If the only entry has an empty client id, the present code reports client-id mode and then returns null for every topic. With the cleaned view the mapping counts as absent, the mode is false, and each call builds a plain consumer from the caller's merged properties. That is a visible difference, but it replaces a mode in which no consumer could ever be obtained.

Trimming has to apply to both sides. If I trimmed only the configured topic, a setup where the mapping and the request carry the same stray space would match today and stop matching afterwards. So the requested topic goes through the same normalisation, for the comparison only. Kafka topic names cannot contain whitespace, so no two distinct real topics can be merged this way. One narrow shift remains: if two client ids name the same topic and the earlier one is padded, the earlier one now wins, which is the first-match rule applied consistently. I leave client ids untouched apart from dropping empty ones, because that string is sent as client.id and altering it would change how the consumer identifies itself.

Inside the loop I put the empty check first and make the topic comparison its alternative. After cleaning, null is no longer possible, so this order is there for the empty request: an empty topic can no longer claim a catch-all entry as its own. For c1 mapped to orders and c2 to an empty string, orders still yields c1 and logs still yields c2, as now. An empty request now also yields c2 through the catch-all branch, and therefore gets the generated group instead of the caller's group.id. I consider that correct, but it is noticeable, so the task has to state it.

For the key collision I considered rejecting subscribe_all as a client id, or choosing a stranger key. The first turns a legitimate name into an error, and the second only makes the clash less likely. A separate field for the catch-all wrapper removes it entirely, since the map then holds nothing but client ids. The field needs no volatile, because it is only read and written inside createKafkaConsumer, which is synchronized. The public constant keeps its name and value, as createGroupId still builds the group name from it and other code may refer to it.

I deliberately keep the null return for a topic with no entry when there is no catch-all either. It is documented, it reports a genuine gap in the configuration, and inventing a consumer there would hide that gap. The comment needs rewording, though, so that it speaks of usable entries and explains what happens to blank topics and surrounding whitespace. The class header and the comment on the cache need the same care, since both would otherwise describe the old rules.

Tests should pin the choice of client id for each irregular mapping: a null topic resolves to the catch-all without throwing, a configured topic with a trailing space matches the clean name, and an empty client id neither hides nor overwrites a valid catch-all. Null, empty and blank requests should all return the same instance as an unmatched topic. For the collision, orders and logs under the subscribe_all mapping should give two different wrappers whichever is requested first, and repeating each request should return the same instance again.

Two more checks guard the regular behaviour. A mapping with only empty client ids should make isClientIdModel false and produce a new consumer on every call. A well-formed mapping with two empty-topic entries should still select the later one for an unmatched topic, which also protects the ordering of the copy. Since the factory is a singleton reading shared configuration, such tests probably need a way to set the mapping and start from a fresh instance, and that setup is the fiddliest part of covering this.

@@ -1,6 +1,7 @@
 /*
  * Builds Kafka consumers through a lazily created singleton whose shared settings are read once
- * from the Kafka config. Without consumer-id mappings, every call yields a fresh plain consumer.
+ * from the Kafka config. Without usable consumer-id mappings, every call yields a fresh plain
+ * consumer. A mapping entry that has no client id is not usable and is ignored.
  * With mappings, the topic picks a client id, and one cached wrapper per client id is handed out,
  * so several topics can share a single consumer. Callers pass their own properties, which are
  * merged with the shared ones.
@@ -10,6 +11,7 @@
 import com.brabelor.fast.mq.support.kafka.config.KafkaConfig;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,10 +26,16 @@
     private static final String CLIENT_ID_CONFIG = "client.id";
     private Properties props = new Properties();
     /**
-     * Cache of wrappers in client-id mode, keyed by the matched client id, or by
-     * SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY for the catch-all consumer.
+     * Cache of wrappers in client-id mode for topics that have an entry of their own, keyed by the
+     * matched client id.
      */
     private Map<String, KafkaConsumerWrapper<String, String>> clientIdKafkaConsumerMap = new ConcurrentHashMap<>();
+    /**
+     * The catch-all wrapper in client-id mode, null until it is first needed. It is kept out of the
+     * map above because any key there may be a configured client id. Only used while holding the
+     * lock of createKafkaConsumer.
+     */
+    private KafkaConsumerWrapper<String, String> subscribeAllConsumer;
 
     public static KafkaConsumerFactory getInstance() {
         if (null == instance) {
@@ -59,14 +67,19 @@
         props.put("auto.offset.reset", "latest");
     }
 
+    /**
+     * True when at least one configured mapping names a client id. Entries without a client id do
+     * not count, since no consumer could be built from them.
+     */
     public boolean isClientIdModel() {
-        return !KafkaConfig.getInstance().getConsumerConfig().getConsumerIdTopicMap().isEmpty();
+        return !getUsableConsumerIdTopicMap().isEmpty();
     }
 
     /**
      * Synchronized so that two callers asking for the same client id cannot both build and cache a
-     * wrapper. Returns null in client-id mode when the topic matches no entry and no entry has an
-     * empty topic.
+     * wrapper. Topics are compared without surrounding whitespace, and a null or blank topic is
+     * served by the catch-all consumer. Returns null in client-id mode when the topic matches no
+     * usable entry and no usable entry has a null or blank topic.
      */
     public synchronized KafkaConsumer<String, String> createKafkaConsumer(Properties temp, String topic) {
         // The caller's object is filled in place, and the shared keys override any same-named key
@@ -75,19 +88,20 @@
         if (!isClientIdModel()) {
             return new KafkaConsumer<String, String>(temp);
         } else {
-            Map<String, String> consumerIdTopicMap = KafkaConfig.getInstance().getConsumerConfig().getConsumerIdTopicMap();
+            Map<String, String> consumerIdTopicMap = getUsableConsumerIdTopicMap();
+            String requestedTopic = normalizeTopic(topic);
             String subscribeAllClientId = "";
             String existTopicClientId = "";
-            // An exact topic match ends the scan. An entry with an empty topic marks the catch-all
+            // A topic match ends the scan. An entry with an empty topic marks the catch-all
             // client id, the last such entry seen before any match. With {c1=orders, c2=} and
-            // topic logs, c1 is skipped and c2 becomes the catch-all.
+            // topic logs, c1 is skipped and c2 becomes the catch-all. The empty check comes first,
+            // so an empty requested topic cannot claim a catch-all entry as its own match.
             for (Map.Entry<String, String> entry : consumerIdTopicMap.entrySet()) {
-                if (entry.getValue().equals(topic)) {
+                if (StringUtil.IsNullOrEmpty(entry.getValue())) {
+                    subscribeAllClientId = entry.getKey();
+                } else if (entry.getValue().equals(requestedTopic)) {
                     existTopicClientId = entry.getKey();
                     break;
-                }
-                if (StringUtil.IsNullOrEmpty(entry.getValue())) {
-                    subscribeAllClientId = entry.getKey();
                 }
             }
             KafkaConsumerWrapper<String, String> consumer = null;
@@ -102,21 +116,44 @@
                 clientIdKafkaConsumerMap.put(existTopicClientId, consumer);
                 return consumer;
             } else if (!StringUtil.IsNullOrEmpty(subscribeAllClientId)) {
-                if (clientIdKafkaConsumerMap.containsKey(SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY)) {
-                    return clientIdKafkaConsumerMap.get(SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY);
+                if (subscribeAllConsumer != null) {
+                    return subscribeAllConsumer;
                 }
                 temp.put(CLIENT_ID_CONFIG, subscribeAllClientId);
                 // The catch-all consumer gets its own generated group, replacing the caller's
                 // group.id.
                 temp.put("group.id", createGroupId());
                 consumer = new KafkaConsumerWrapper<>(temp, subscribeAllClientId);
-                clientIdKafkaConsumerMap.put(SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY, consumer);
+                subscribeAllConsumer = consumer;
                 return consumer;
             }
         }
         return null;
     }
 
+
+    /**
+     * Copies the configured client id to topic mappings, leaving out entries without a client id
+     * and normalizing the topics. The configured order is kept, because it decides which entry
+     * wins when several could apply.
+     */
+    private Map<String, String> getUsableConsumerIdTopicMap() {
+        Map<String, String> configured = KafkaConfig.getInstance().getConsumerConfig().getConsumerIdTopicMap();
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            if (!StringUtil.IsNullOrEmpty(entry.getKey())) {
+                usable.put(entry.getKey(), normalizeTopic(entry.getValue()));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Kafka topic names contain no whitespace, so trimming cannot make two real topics equal.
+     */
+    private String normalizeTopic(String topic) {
+        return topic == null ? "" : topic.trim();
+    }
 
     private String createGroupId() {
         return formatName("QUEUE_GROUP_" + SUBSCRIBE_ALL_TOPICS_CONSUMER_KEY + UUID.randomUUID().toString());
